When the show interval refuses an app-open ad, the caller only gets a failure callback. It cannot find out how much of the interval is left, so it has to guess when to try again. Callers should be able to ask how long the interval will still block, without triggering a failure report. The existing show check must keep deciding exactly as it does today.

The interval gate in tryShowAd already holds all the data for this answer. It picks an interval, either AdConfig.intervalMillis when Utils.isShortIntervalEnabled() is true or the instance's showIntervalMillis otherwise. It then reads KEY_LAST_SHOW and compares now - lastShown with that interval. The result is only used as a condition: if the gap is too small, onAdFailed is called, and the remaining time is never computed. A caller that wants to schedule its next attempt would have to repeat the choice of interval and the preference read itself.

I want to move that calculation into a public function of AdManager, millisUntilNextShow, and have tryShowAd use it. Adding a separate query beside the existing comparison would be a smaller change, but then two copies of the interval rule could drift apart, and the reported wait could disagree with the gate. Passing the wait through the CheckListener callback is the other option. That would change an interface other code probably implements, and it would still force a caller to go through a failure just to learn a number.

The function returns interval - (now - lastShown), raised to 0 when that is negative, and the gate refuses when the result is greater than 0. With an interval of 120000, a last show at 1,000,000 and now at 1,100,000, the gap is 100000. The present comparison 100000 < 120000 refuses; the new function returns 20000, so the gate still refuses, and a caller can now learn that 20000 ms remain. At 1,120,000 the gap equals the interval: 120000 < 120000 is false today, and the function returns 0, so the gate lets the call through in both versions.

Two other cases need care. With no recorded show, lastShown is 0 and the gap is the whole clock value, so the wait is 0 for any ordinary interval. If the device clock has been set back, the gap is negative and the present gate refuses. For a last show at 1,100,000 and now at 1,000,000 the function returns 220000, which is longer than the interval but is the real time until the gate opens. I do not cap it, because a capped value would promise an earlier opening than tryShowAd grants. The time is a parameter that defaults to the current clock, so tryShowAd can pass its own reading; it keeps now as a local because its later age check probably needs the same value. The comment must also say that 0 covers the interval only, since the enabled check can still refuse.

The signature of tryShowAd stays as it is, so OpenAdStarter, which loads an ad when the call returns true, needs no change. Tests should pin down a wait of 20000 for the first example, 0 exactly at the interval boundary, 0 with no recorded show, and the choice between the two intervals. They should also confirm that tryShowAd refuses one millisecond before the boundary, and that asking for the wait calls no listener.

@@ -57,50 +57,58 @@
         return true
     }
 
-    fun tryShowAd(
-        activity: Activity,
-        appInitListener: AdListeners.CheckListener?,
-    ): Boolean {
-
-        if (w0.j()) {
-            appInitListener?.onAdFailed(
-                adUnitId
-                    + StringDecoder.decode("", "")
-                    + StringDecoder.decode("", "")
-                    + StringDecoder.decode("", "")
-            )
-            return false
-        }
-        // Check if ads are disabled
-        if (!AdConfig.instance.enabled) {
-            appInitListener?.onAdFailed(
-                adUnitId
-                    + StringDecoder.decode("", "")
-                    + adUnitId
-                    + StringDecoder.decode("", "")
-            )
-            return false
-        }
-
+    /**
+     * The time in milliseconds for which the show interval still blocks tryShowAd, or 0 when it
+     * does not block. Only the interval is covered, so the other gates of tryShowAd can still
+     * refuse when this is 0. No listener is called.
+     *
+     * Example: with an interval of 120000, a last show at 1,000,000 and now at 1,100,000, the gap
+     * is 100000, so 20000 remain. With no recorded show, lastShown is 0 and the gap is the whole
+     * clock value.
+     */
+    fun millisUntilNextShow(now: Long = System.currentTimeMillis()): Long {
         // When Utils.isShortIntervalEnabled() is true, the companion interval (120000 ms once
         // seeded) is used instead of the instance's show interval.
         val interval =
             if (Utils.isShortIntervalEnabled()) {
                 AdConfig.intervalMillis
             } else { AdConfig.instance.showIntervalMillis }
+        val lastShown = AdConfig.instance.prefs().getLong(BaseAdConfig.KEY_LAST_SHOW, 0)
+        return (interval - (now - lastShown)).coerceAtLeast(0L)
+    }
+
+    fun tryShowAd(
+        activity: Activity,
+        appInitListener: AdListeners.CheckListener?,
+    ): Boolean {
+
+        if (w0.j()) {
+            appInitListener?.onAdFailed(
+                adUnitId
+                    + StringDecoder.decode("", "")
+                    + StringDecoder.decode("", "")
+                    + StringDecoder.decode("", "")
+            )
+            return false
+        }
+        // Check if ads are disabled
+        if (!AdConfig.instance.enabled) {
+            appInitListener?.onAdFailed(
+                adUnitId
+                    + StringDecoder.decode("", "")
+                    + adUnitId
+                    + StringDecoder.decode("", "")
+            )
+            return false
+        }
 
         val prefs = AdConfig.instance.prefs()
         if (prefs.getLong(BaseAdConfig.KEY_LAST_LOAD, 0) == 0L) {
             AdConfig.instance.prefs().getLong(BaseAdConfig.KEY_LAST_LOAD, 0)
         }
 
-        val lastShown = AdConfig.instance.prefs().getLong(BaseAdConfig.KEY_LAST_SHOW, 0)
         val now = System.currentTimeMillis()
-
-        // Example: with an interval of 120000, a last show at 1,000,000 and now at 1,100,000, the
-        // gap is 100000 < 120000, so the call fails. With no recorded show, lastShown is 0 and the
-        // gap is the whole clock value.
-        if ((now - lastShown) < interval) {
+        if (millisUntilNextShow(now) > 0) {
             appInitListener?.onAdFailed(
                 adUnitId
                     + StringDecoder.decode("", "")
